Each of the three buttons on the cocktail home screen opens its screen whenever the finger lifts before the press animation ends, even if the finger slid off the button first. A user who touches a button by mistake and drags away still gets sent to the alcohol, soft drink or games screen. A cancelled gesture does not restore the button either, so it can stay mid-animation. The three touch handlers are copies of each other, so any fix has to be made three times. All three buttons should follow one press rule. A screen should open only when the finger lifts inside the button before the animation ends. Sliding off or cancelling should restore the button.

Today `init_anims_and_buttons` installs three anonymous `View.OnTouchListener`s that differ only in the button, the `Animation` they play and the `onClick_btn_*` method they call. Each one clears every animation on `ACTION_DOWN` and starts its own scale animation. On `ACTION_UP` it checks `hasEnded()` on that animation and, if it is still running, clears animations, sets the button to 0.9 scale and opens the screen. Every other action, moves included, falls to `default` and returns false.

The flaw is in what `ACTION_UP` takes as a click. The listener returns true on `ACTION_DOWN`, so it keeps receiving the gesture even after the finger leaves the button. The `ACTION_UP` branch never looks at where the finger is. Take a finger that lands on `btn_softs` at (10, 10), drifts 40 pixels below the bottom edge and lifts before the animation has ended. Today that release passes the `!animationBtnSofts.hasEnded()` test, shrinks the button to 0.9 and calls `onClick_btn_soft`. A normal button treats sliding off as backing out of the press. Here there is no way to back out except holding the finger down until the animation finishes.

The second gap is `ACTION_CANCEL`. It arrives when a parent takes over the gesture or the system interrupts it. It reaches `default`, returns false and does nothing else. The animation started on `ACTION_DOWN` keeps running on its own. If `anim_scale` keeps its end state, which is probably so given that `onResume` bothers to clear animations, the button is left looking pressed until the screen resumes again.

Both holes exist three times over because the listeners are copies. The comments already show the strain: the alcohol and games listeners only say "Same press rule as the softs button". Fixing the rule in three places would triple the chance of the copies drifting apart. So I mean to define the rule once, in one listener class, and let each button supply only its animation and the screen it opens.

My plan is an abstract inner class, `PressToOpenListener`, that implements `View.OnTouchListener`. It holds the button's own `Animation` and a `pressed` flag, and has one abstract method `open_screen(View v)`. Each button gets an anonymous subclass whose `open_screen` calls `onClick_btn_soft`, `onClick_btn_alcool` or `onClick_btn_jeux`. I pass the existing `animationBtnSofts`, `animationBtnAlcools` and `animationBtnJeux` fields rather than loading animations inside the class. That way the field comment stays true: each button has its own instance, so `hasEnded` reflects only that button's press. The `onClick_btn_*` methods stay public and unchanged, since the layout probably still refers to them by name.

I also weighed passing the target activity class and building the `Intent` inside the listener. That would bypass the `onClick_btn_*` methods. The doc comment on `onClick_btn_alcool` states that the touch listener calls it directly, so routing through those methods keeps one path per screen. A plain boolean in each anonymous listener, with the old structure kept, was the other option. It would fix the bug but keep the triplication, which is what caused it.

The new rule works like this. `ACTION_DOWN` behaves as before: it clears all three animations, starts this button's animation and also sets `pressed`. On `ACTION_MOVE`, if the press is live and the point has left the view, the press is abandoned. Abandoning clears this view's animation, puts its scale back to 1 and drops `pressed`. `ACTION_CANCEL` abandons the same way. `ACTION_UP` opens the screen only if three things hold: the press is still live, the release point is inside the view, and the animation has not ended. When it opens, it does exactly what today's code does: clear all animations, set 0.9 scale, then open. The 0.9 scale is still undone by `onResume` through `reset_all_size`, so that part does not change.

"Inside" means the event's local coordinates satisfy x ≥ 0, y ≥ 0, x < width and y < height. `getX`/`getY` on the event a view's listener receives are relative to that view. A scale animation moves pixels, not hit bounds, so the test uses the button's real layout size. I am deliberately not adding a touch slop margin: the old rule had none, and an exact edge is easy to reason about and to test.

I check the position again on `ACTION_UP` even though moves are handled. A finger can jump from inside to outside between the last move and the release, and the up event alone then has to decide. The `pressed` flag covers the reverse case. A finger that slid off, was abandoned and then came back inside must not count. The abandon already cleared the animation, but the flag makes that explicit rather than relying on `hasEnded` after `clearAnimation`.

Moves now return true instead of false, so the comment that says moves return false has to go. Returning true on moves is harmless. The listener already returns true for `ACTION_DOWN`, which keeps the button's own `onTouchEvent` out of the gesture, so the button was not tracking the move anyway. Pointer events for a second finger still fall through to `default` and return false, as today.

For the examples under the new rule: the (10, 10) press that drifts 40 pixels below the bottom edge is abandoned on the first move outside. The button goes back to scale 1 with no animation, and the later `ACTION_UP` finds `pressed` false and opens nothing. A press at (10, 10) released at (12, 11) before the animation ends still clears animations, sets 0.9 and calls `onClick_btn_soft`, the same as today. A long press released inside after the animation has ended still opens nothing, so the existing long-press rule is unchanged.

Several comments have to follow. The file header should say the screen opens only when the finger lifts inside the button before the animation ends, and that sliding off or a cancel restores the button. The `onResume` comment says it undoes the scale "the touch listener left", which becomes the shared listener. The `onClick_btn_alcool` comment should say it is called when a press is confirmed rather than simply on release. `stop_all_animations` is still called before a press animation starts and from `onResume`, so its comment stays true.

Nothing a caller relies on changes. `onResume`, `reset_all_size`, `stop_all_animations` and the public click methods keep their names and bodies, and the test that calls `menu.onResume()` still works, since the button fields are assigned in `init_anims_and_buttons` as before. A test should pin down three things: a down-then-up inside the button starts the matching activity; a down, a move outside and an up start nothing and leave scale at 1; a down then a cancel leaves no animation on the button. Under a Robolectric-style runner that would probably mean dispatching obtained `MotionEvent`s to each button and checking the next started intent.

@@ -1,10 +1,11 @@
 /*
  * Home screen of the cocktail section, whose three buttons open the alcohol, soft drink and games
- * screens. init_anims_and_buttons loads one scale animation per button and installs touch
- * listeners that play it on press and open the matching screen only if the finger lifts before the
- * animation ends. Opening a screen leaves that button shrunk, so onResume clears animations and
- * restores full size. init_anims_and_buttons must run in onCreate before onResume, which uses the
- * button fields.
+ * screens. init_anims_and_buttons loads one scale animation per button and installs one shared
+ * press rule on each: the animation plays on press, and the matching screen opens only if the
+ * finger lifts inside the button before the animation ends. Sliding off the button or a cancelled
+ * gesture abandons the press and restores the button. Opening a screen leaves that button shrunk,
+ * so onResume clears animations and restores full size. init_anims_and_buttons must run in
+ * onCreate before onResume, which uses the button fields.
  */
 package com.lanrivex.david.etreetudiant.Cocktails;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Also called directly by the alcohol button's touch listener on release.
+     * Also called by the alcohol button's touch listener when a press is confirmed.
      */
     public void onClick_btn_alcool(View v) {
         Intent i = new Intent(this, CocktailAlcoolActivity.class);
@@ -100,7 +101,7 @@
 
     /**
      * Runs after onCreate and again when returning from a launched screen, undoing the 0.9 scale
-     * the touch listener left.
+     * the shared press listener left on the button that opened it.
      */
     @Override
     public void onResume() {
@@ -132,84 +133,25 @@
         btn_alcools = (Button) findViewById(R.id.btn_cocktail_alcool);
         btn_jeux = (Button) findViewById(R.id.btn_jeux);
 
-        btn_softs.setOnTouchListener(new View.OnTouchListener() {
+        // All three buttons share one press rule; each only names its animation and its screen.
+        btn_softs.setOnTouchListener(new PressToOpenListener(animationBtnSofts) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN claims the gesture so ACTION_UP reaches this
-                // listener; other actions, such as moves, return false.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        // Clearing all three first stops any animation still running from a press
-                        // on another button.
-                        stop_all_animations();
-                        v.startAnimation(animationBtnSofts);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // A release while the animation still runs counts as a click; once it has
-                        // ended, a long press opens nothing. The 0.9 scale keeps the button shrunk
-                        // as the new screen opens.
-                        if (!animationBtnSofts.hasEnded()) {
-                            stop_all_animations();
-                            btn_softs.setScaleX(0.9f);
-                            btn_softs.setScaleY(0.9f);
-                            onClick_btn_soft(v);
-                        }
-
-                        return true;
-                    default:        return false;
-                }
-
+            void open_screen(View v) {
+                onClick_btn_soft(v);
             }
         });
 
-
-        btn_alcools.setOnTouchListener(new View.OnTouchListener() {
+        btn_alcools.setOnTouchListener(new PressToOpenListener(animationBtnAlcools) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        stop_all_animations();
-                        v.startAnimation(animationBtnAlcools);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // Same press rule as the softs button, opening the alcohol screen.
-                        if (!animationBtnAlcools.hasEnded()) {
-                            stop_all_animations();
-                            btn_alcools.setScaleX(0.9f);
-                            btn_alcools.setScaleY(0.9f);
-                            onClick_btn_alcool(v);
-                        }
-
-                        return true;
-                    default:        return false;
-                }
+            void open_screen(View v) {
+                onClick_btn_alcool(v);
             }
         });
 
-
-        btn_jeux.setOnTouchListener(new View.OnTouchListener() {
+        btn_jeux.setOnTouchListener(new PressToOpenListener(animationBtnJeux) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        stop_all_animations();
-                        v.startAnimation(animationBtnJeux);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // Same press rule as the softs button, opening the games screen.
-                        if (!animationBtnJeux.hasEnded()) {
-                            stop_all_animations();
-                            btn_jeux.setScaleX(0.9f);
-                            btn_jeux.setScaleY(0.9f);
-                            onClick_btn_jeux(v);
-                        }
-
-                        return true;
-                    default:        return false;
-                }
+            void open_screen(View v) {
+                onClick_btn_jeux(v);
             }
         });
     }
@@ -222,4 +164,77 @@
         btn_alcools.clearAnimation();
         btn_jeux.clearAnimation();
     }
+
+    /**
+     * Press rule shared by the three buttons. The button's animation plays on press; the screen
+     * opens only if the finger lifts inside the button while the animation still runs. Sliding off
+     * the button or a cancelled gesture abandons the press and restores the button.
+     */
+    abstract class PressToOpenListener implements View.OnTouchListener {
+        private final Animation animation;
+        /**
+         * True from ACTION_DOWN until the press is confirmed or abandoned, so a finger that slid
+         * off and came back cannot open the screen.
+         */
+        private boolean pressed;
+
+        PressToOpenListener(Animation animation) {
+            this.animation = animation;
+        }
+
+        abstract void open_screen(View v);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true on ACTION_DOWN claims the gesture so the moves, ACTION_UP and
+            // ACTION_CANCEL reach this listener; other actions return false.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+
+                    // Clearing all three first stops any animation still running from a press
+                    // on another button.
+                    stop_all_animations();
+                    pressed = true;
+                    v.startAnimation(animation);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !is_inside(v, event)) {
+                        abandon_press(v);
+                    }
+
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A release inside the button while the animation still runs counts as a
+                    // click; once it has ended, a long press opens nothing. The 0.9 scale keeps
+                    // the button shrunk as the new screen opens.
+                    boolean confirmed = pressed && is_inside(v, event) && !animation.hasEnded();
+                    pressed = false;
+                    if (confirmed) {
+                        stop_all_animations();
+                        v.setScaleX(0.9f);
+                        v.setScaleY(0.9f);
+                        open_screen(v);
+                    }
+
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    abandon_press(v);
+                    return true;
+                default:        return false;
+            }
+        }
+
+        private boolean is_inside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
+        private void abandon_press(View v) {
+            pressed = false;
+            v.clearAnimation();
+            v.setScaleX(1);
+            v.setScaleY(1);
+        }
+    }
 }
